When the picker result arrives, the handler decides whether a light interaction is allowed by looking at the nudge the button proxy holds at that moment, yet it sends the nudge captured when the handler was built. If the two differ, an eligible nudge can be downgraded, or an ineligible one sent as a light interaction. The default nudge also takes its nickname from two different sources, depending on which condition failed. The captured nudge should decide everything, including the quoted type message, and every default nudge should use the captured nickname. A captured nudge without a request should get the default nudge.

The handler works with two nudges. One is the wrapper captured at construction, `this.nudgeInfo`; the other is whatever `this.nudgeProxy.nudgeInfo` holds when `invoke` runs. The check against `lightInteractionTypes` reads the second, while the resource key, the send task and the click report all use the first. As long as both are the same object nobody can tell. Once the proxy has moved on to another nudge, the check answers a question about something that is not being sent.

That gap is probably reachable, because the handler receives a picker result and some time can pass between the click and that result. A button proxy that is bound again in the meantime would carry a different wrapper. I infer this from the handler's role; I have not confirmed it in the binding code. The mismatch is wrong regardless of how often it happens, since nothing ties the two wrappers together.

Take a set that contains a type T but not a type U. Suppose the captured nudge is of type U and the proxy now holds one of type T. Today the message reads "quotedInfoType: " followed by T, the check passes, and the key is then derived from U. If U happens to have a key and a common resource, a light interaction goes out for a type the set excludes. With the captured type used throughout, the message carries U, the check fails and the default nudge is sent.

The reverse case is quieter. The captured nudge is of type T and the proxy's wrapper has become null. Today the type evaluates to null, which the set presumably does not contain, so an eligible nudge is downgraded to the default one. Afterwards the type is T, and the light path is taken whenever the key and the resource exist.

The nickname has a similar split. When the type is not in the set, the fallback uses `this.nickname`, captured at the moment of the click. When the key or the resource is missing, the fallback calls `info.user.getNickname()` again. If the captured name is "Sunny" and the user object meanwhile answers "Rainy", the same click produces one name or the other depending on which condition failed. That is not a distinction a sender could understand, so I want "Sunny" in all three cases.

I choose the captured nickname over the fresh one because it matches the rest of the data being sent: the wrapper and the params are also captured. It also spares the fallback from dereferencing `info.user`, which the outer fallback never needed. The cost is that a rename between click and send is no longer picked up on those two paths. I accept that, since the third path already behaves that way.

The opposite direction, moving everything to the proxy's current wrapper, would also be consistent, but it would be wrong. The params and the nickname were captured for a particular nudge, and pairing them with a different wrapper could send one person's message details against another person's nudge. The captured wrapper is the only one that fits the other captured values.

As for shape, the three fallbacks exist because the nested conditions each carry their own else branch. Correcting the nickname in two of them would work, but it would leave three copies to drift apart again. I would rather have the light path report whether it was taken and let `invoke` send the default nudge in one place when it was not. A private method, `trySendLightInteraction`, returns true only after the launch, the click report and the service initialization, and false from any failed condition. Because it reaches the launch only when all three conditions hold, a false result means no light interaction has been started.

The type is computed once in `invoke` and passed along, so the message, the set check and the key lookup cannot disagree. This also removes the second, identical derivation of the proxy's type. The set itself still comes from the proxy, which is right: it describes which types the button supports, not which nudge was clicked. The send task still receives the proxy as one of its arguments, and whether it reads the proxy's current nudge further down still has to be checked separately.

Missing data needs care. The present key lookup dereferences `info.nudgeInfo.actionType` directly, which throws if the captured wrapper or its request is null while the proxy's type passes the check. Deriving the type with null handling up front turns that into a null type, which should fail the set check and end in the default nudge. If `sendDefaultNudge` has its own requirements on the wrapper, those are the same as on the existing fallback that already passes `this.nudgeInfo`.

Several comments describe the old arrangement and would become false: the class comment says the proxy's current action type is tested, one comment explains that the type is deliberately not the captured one, another contrasts the key's source with it, and two discuss where each fallback finds its nickname. They have to be rewritten together with the behaviour. The message prefixes stay as they are, as does the order of key lookup before service lookup. Both `invoke` arguments still have no influence on the choice.

Tests should build a handler whose captured wrapper differs from the proxy's and pin both directions: captured T with proxy U may take the light path, captured U with proxy T must not. Three further cases should each fail one condition, the type, the key or the resource, with a user whose nickname differs from the captured one, and expect exactly one default nudge carrying the captured name. A captured wrapper with a null request should reach the default nudge without throwing. A final case with all conditions met should expect no default nudge at all.

@@ -1,11 +1,11 @@
 /*
  * Receives the remind-users picker result, a toast flag and an enter method, and chooses between a
  * light interaction and the default nudge. Both arguments only go into message strings and do not
- * affect that choice. The light path needs three things: the proxy's current action type in its
- * lightInteractionTypes set, a resource key for the captured info's action type, and a common
- * resource from the platform service. When all three hold, a LightInteractionSendTask is launched
- * on an IO-dispatcher scope, a click event is reported and the service is initialized. Failing any
- * of them, sendDefaultNudge is called instead.
+ * affect that choice. The light path needs three things: the captured info's action type in the
+ * proxy's lightInteractionTypes set, a resource key for that same type, and a common resource from
+ * the platform service. When all three hold, a LightInteractionSendTask is launched on an
+ * IO-dispatcher scope, a click event is reported and the service is initialized. Failing any of
+ * them, sendDefaultNudge is called instead, always with the captured info, nickname and params.
  */
 package app.ui;
 
@@ -30,42 +30,35 @@
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("needToast: ").append(needToast)
                 .append(", enterMethod: ").append(enterMethod));
         StringBuilder builder = StringBuilderUtils.newBuilder().append("quotedInfoType: ");
-        NudgeInfoWrapper currentInfo = this.nudgeProxy.nudgeInfo;
-        NudgeRequest currentRequest;
-        ActivityActionType currentType;
-        // The type is read from the proxy's current nudge info, not the wrapper captured at
-        // construction, and a missing wrapper or request gives null.
-        if (currentInfo != null && (currentRequest = currentInfo.nudgeInfo) != null) {
-            currentType = currentRequest.actionType;
-        } else {
-            currentType = null;
+        // The type is read from the wrapper captured at construction, the one that gets sent, and
+        // not from the proxy's current nudge info. A missing wrapper or request gives null.
+        NudgeRequest quotedRequest = this.nudgeInfo != null ? this.nudgeInfo.nudgeInfo : null;
+        ActivityActionType quotedType = quotedRequest != null ? quotedRequest.actionType : null;
+        StringBuilderUtils.build(builder.append(quotedType));
+        if (!trySendLightInteraction(quotedType)) {
+            // Every failed condition ends here, so the default nudge always uses the nickname
+            // captured by the button handler at the moment of the click.
+            this.nudgeProxy.sendDefaultNudge(this.nudgeInfo, this.nickname, this.messageParams);
         }
-        StringBuilderUtils.build(builder.append(currentType));
-        NoticeNudgeBtnProxy proxy = this.nudgeProxy;
-        Set types = proxy.lightInteractionTypes;
-        NudgeInfoWrapper proxyInfo = proxy.nudgeInfo;
-        NudgeRequest proxyRequest;
-        ActivityActionType proxyType;
-        if (proxyInfo != null && (proxyRequest = proxyInfo.nudgeInfo) != null) {
-            proxyType = proxyRequest.actionType;
-        } else {
-            proxyType = null;
-        }
-        // When the type is not in the set, the default nudge is sent with the captured info,
-        // nickname and params.
-        if (CollectionUtils.contains(types, proxyType)) {
+        return Unit.INSTANCE;
+    }
+
+    // Sends the captured info as a light interaction and returns true, or returns false without
+    // launching or reporting anything when one of the three conditions fails.
+    private boolean trySendLightInteraction(ActivityActionType quotedType) {
+        Set types = this.nudgeProxy.lightInteractionTypes;
+        if (CollectionUtils.contains(types, quotedType)) {
             NoticeNudgeBtnProxy target = this.nudgeProxy;
             NudgeInfoWrapper info = this.nudgeInfo;
             MessageParams params = this.messageParams;
-            // The resource key, by contrast, is derived from the captured wrapper's action type,
-            // which assumes that wrapper and its request are non-null.
-            String resourceKey = NoticeNudgeBtnProxy.getResourceKey(info.nudgeInfo.actionType);
+            // The resource key is derived from the same type that passed the set check.
+            String resourceKey = NoticeNudgeBtnProxy.getResourceKey(quotedType);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("triggerLightInteraction: ").append(resourceKey));
             if (resourceKey != null) {
                 ILightInteractionPlatformService service = NoticeNudgeBtnProxy.getLightInteractionService();
                 LightInteractionCommonResource resource;
-                // A missing service is handled the same as a missing resource and also leads to
-                // the default nudge.
+                // A missing service is handled the same as a missing resource: the light path is
+                // not taken.
                 if (service != null) {
                     resource = service.getCommonResource(resourceKey);
                 } else {
@@ -82,20 +75,11 @@
                     if (service1 != null) {
                         service1.initialize(info.context);
                     }
-                } else {
-                    // Both fallbacks in this branch read the nickname from the user again instead
-                    // of using the one captured at construction.
-                    target.sendDefaultNudge(info, info.user.getNickname(), params);
+                    return true;
                 }
-            } else {
-                target.sendDefaultNudge(info, info.user.getNickname(), params);
             }
-        } else {
-            // This fallback uses the nickname captured by the button handler at the moment of the
-            // click.
-            this.nudgeProxy.sendDefaultNudge(this.nudgeInfo, this.nickname, this.messageParams);
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     public LightInteractionClickHandler(NoticeNudgeBtnProxy nudgeBtnProxy, NudgeInfoWrapper nudgeInfoWrapper, MessageParams messageParams, String nickname) {
